When a player taps the send button or the second avatar on the zodiac letter screen, several outcomes leave no trace. The tap does nothing if no view model is bound, a letter whose index is 0 is dropped while the screen closes, and a failed send or wrong owner type surfaces without context. Please make the device log say what happened to each letter and why a tap had no effect, including when the view model is bound or missing. The letter's text must never be logged. What the player sees, what is sent, and which exceptions escape must stay as they are.

The letter screen reacts to a tap in onPosition, which switches on a source id. Case 1 collects the letter and sends it, and case 2 only dismisses the fragment. Between them they have a handful of different endings, and at present none of those endings writes anything to the log. Someone looking at a device where a letter never arrived has only the on-screen messages to go by, and several endings show no message at all.

The clearest silent ending is the missing view model. Both cases compute viewModelJavaLangObjectNull, which despite its name is true when the view model is present, and both do their work only inside that condition. Neither has an else. With this.viewModel null, a tap with source id 1 or 2 falls to the break and the screen just sits there, which looks exactly like a click handler that was never attached.

The second silent ending matters more, because the player loses something. In case 1 the send happens only if viewModel.letterIndex is not 0, yet the dismiss call sits after that condition and runs either way. Take a letterIndex of 0 and a letter whose markup is "hello". Under the present lines nothing is sent, no confirmation appears, and the fragment closes. Under the new lines the same things happen, but a warning says "letter dropped: letter index is 0, markup length 5".

For comparison, take a letterIndex of 3 and the same markup. Today the sender gets the format and the two arguments, the confirmation shows and the fragment closes, again with nothing logged. With the change an info line reads "letter 3 handed to the sender, markup length 5" once send returns. I say "handed to the sender" on purpose, because a normal return from send does not prove that anything reached a server, and a log line should not claim more than the code knows.

A send that throws is the next gap. The exception leaves onPosition without any mention of which letter was involved. I wrap only the send call, catch RuntimeException, log the index, the length and the exception, and throw the same object again. RuntimeException is wide enough, since the present call compiles in a method that declares no checked exceptions. A null sender is covered too, because the dereference happens inside the try. Swallowing the exception would be tempting, but then the confirmation would show and the fragment would close on a failed send, and that is a change of behaviour nobody asks for.

The refusal branch already tells the player something, but it merges two causes. The comment above the check says that an empty result can come from blank input or from markup that comes out empty. The second would point at the text field rather than at the player. The flag binding3BlankGet is still in scope there, so I log its value and leave the check and the message as they stand. I do not ask the field again, since a second read could disagree with the one the decision was based on.

Then there are the casts. The handlers cast viewModel.owner to ZodiacLetterBoxFragment, and case 1 goes on to cast that fragment's binding. A wrong type does throw a ClassCastException that names the classes, but it does not say which tap led there, and a null passes the cast and fails only at the next dereference. I add a small check that logs the place, the expected type and the actual one, with "null" for a missing value. It uses Class.isInstance, which is false for null, so one test catches both situations.

That check only reports. It does not return early or substitute anything, so the cast or dereference after it fails just as it does now. For a null owner in case 1, the owner line is logged first, and then reading the fragment's binding for the second check throws a NullPointerException. The present code throws the same kind of exception a statement later, when it reads the same field to call isBlank. Nothing with a visible effect lies between the two points.

The switch has no default today, so an id other than 1 or 2 is dropped. The two handlers attached to views presumably carry exactly those ids, which would make this a case that never comes up in normal use. A default that logs a warning costs very little, though, and it would show a mistake at once if a third control were wired up and its case forgotten.

Taps alone do not tell the whole story, because an ignored tap is really a binding problem. So s also reports. It logs whether a view model was bound, replaced or cleared, along with the letter index at that moment, and it names a wrong type just before the cast throws. The index there is only a snapshot and may well be set later, which is why the tap reads the field afresh. In c, a debug line notes that the click handlers are attached and whether a view model is present. Together these separate "no handlers" from "handlers but no model". The second state is a real possibility, since the data binder mapper constructs this binding from a view alone.

Privacy shapes what goes into the messages. A letter is something one player writes to others in a game, so its text has no business in a device log, and neither do the message arguments that contain it. The length is enough to tell a long letter from a tiny one. One limit remains: the failure line includes the exception itself, and I do not control what message the sender puts into it. That probably contains no letter text, but it deserves a look at the sender.

I considered a single summary line at the top or bottom of onPosition instead of one line per ending. At the top it would know only the source id, and at the bottom it would miss every path that throws. Logging where each decision is taken keeps the reason next to the condition that produced it. The wording the two cases share goes into three small private helpers, so the control names and the phrase for an ignored tap cannot drift apart. The log calls use Android's own Log class under one tag.

On levels, a tap that is ignored and a letter that is dropped are warnings, since the player expected something else. Unusable types and failed sends are errors. A refused letter, a letter handed over and a cleared view model are ordinary events, so they go out as info. Binding details are debug. I keep clearing at info because setting a null model may be normal when a screen is torn down, and a warning on every close would soon be ignored.

A test should pin down that behaviour is untouched as much as that lines appear. With index 0 it should see a dismiss, no send and one warning. With a sender that throws, it should receive the very same exception object, with no confirmation and no dismiss. With no view model, ids 1 and 2 should each warn and do nothing else. I would also have it send a letter with a distinctive phrase and assert that no logged message contains that phrase, because that is the promise most easily broken by a later, well-meant addition.

@@ -14,6 +14,7 @@
 
 import ViewModel.ZodiacLetterBoxViewModel;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 public final class ZodiacLetterBoxBinding2
     extends ZodiacLetterBoxBinding
     implements PositionCallback {
+    // Shared by every log line of this screen. The letter itself is private to the players, so the
+    // messages give its length and never its text.
+    private static final String TAG = "ZodiacLetterBox";
+
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
@@ -93,10 +98,15 @@
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            // With a null view model neither case does anything. owner must be a
-            // ZodiacLetterBoxFragment, or the cast throws ClassCastException.
+            // With a null view model both cases only log a warning. owner must be a
+            // ZodiacLetterBoxFragment, or the cast throws ClassCastException. The checks before
+            // the casts only log what is wrong and do not prevent the exception.
             if (viewModelJavaLangObjectNull) {
+                logUnexpectedType("owner on click of " + clickName(sourceId),
+                    viewModel.owner, ZodiacLetterBoxFragment.class);
                 ZodiacLetterBoxFragment zodiacLetterBoxFragmentVale = (ZodiacLetterBoxFragment) viewModel.owner;
+                logUnexpectedType("fragment binding on click of " + clickName(sourceId),
+                    zodiacLetterBoxFragmentVale.binding, ZodiacLetterBoxBinding.class);
 
                 // 点击确定发送信件
                 boolean binding3BlankGet = ((ZodiacLetterBoxBinding) zodiacLetterBoxFragmentVale.binding).letterEditText.isBlank();
@@ -112,6 +122,9 @@
                 // An empty result, whether from blank input or from markup that comes out empty,
                 // shows a message and does not dismiss.
                 if (letterString.equals("")) {
+                    // The player sees one message for both causes, so the log tells them apart.
+                    Log.i(TAG, "letter " + viewModel.letterIndex
+                        + " refused as empty, input blank: " + binding3BlankGet);
                     AppUtils.showMediumMessage("\u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
                 } else {
                     // A letterIndex of 0 skips sending but still dismisses. Any other index is
@@ -119,12 +132,28 @@
                     if (viewModel.letterIndex != 0) {
                         String formatVale = MessageType.MSG_ZODIAC_SENT_NEW_LETTER_IN_GAME.getMessage();
                         Object[] messageArgs = new Object[] {viewModel.letterIndex, letterString};
-                        viewModel.sender.send(formatVale, messageArgs);
+                        try {
+                            viewModel.sender.send(formatVale, messageArgs);
+                        } catch (RuntimeException e) {
+                            // Logged with the letter's index, then passed on unchanged.
+                            Log.e(TAG, "sending letter " + viewModel.letterIndex
+                                + " failed, markup length " + letterString.length(), e);
+                            throw e;
+                        }
+                        Log.i(TAG, "letter " + viewModel.letterIndex
+                            + " handed to the sender, markup length " + letterString.length());
                         // The confirmation shows only after send returns without throwing.
                         AppUtils.showShortMessage("پیام ارسال شد !");
+                    } else {
+                        // The fragment closes below as if all went well, so this line is the only
+                        // sign that the letter went nowhere.
+                        Log.w(TAG, "letter dropped: letter index is 0, markup length "
+                            + letterString.length());
                     }
                     ((ZodiacLetterBoxFragment) viewModel.owner).dismiss();
                 }
+            } else {
+                logIgnoredClick(sourceId);
             }
             break;
         }
@@ -136,10 +165,45 @@
             viewModelJavaLangObjectNull = (viewModel) != (null);
             // Case 2, on mAvatarSecond, only dismisses.
             if (viewModelJavaLangObjectNull) {
+                logUnexpectedType("owner on click of " + clickName(sourceId),
+                    viewModel.owner, ZodiacLetterBoxFragment.class);
                 ((ZodiacLetterBoxFragment) viewModel.owner).dismiss();
+            } else {
+                logIgnoredClick(sourceId);
             }
             break;
         }
+        default: {
+            // A handler was given an id that has no case here.
+            Log.w(TAG, "click on " + clickName(sourceId) + " ignored: nothing handles it");
+            break;
+        }
+        }
+    }
+
+    // Names the control behind a source id, so that a log line can be read on its own.
+    private static String clickName(int sourceId) {
+        switch (sourceId) {
+        case 1:
+            return "send button";
+        case 2:
+            return "second avatar";
+        default:
+            return "unknown source " + sourceId;
+        }
+    }
+
+    // Reports a click that has no effect because there is no view model to act on.
+    private static void logIgnoredClick(int sourceId) {
+        Log.w(TAG, "click on " + clickName(sourceId) + " ignored: no view model is bound");
+    }
+
+    // Reports a value that is null or of another type than the code after the call relies on. It
+    // only logs: the cast or dereference that follows still throws by itself.
+    private static void logUnexpectedType(String what, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, what + " is " + actual + ", expected " + expected.getName());
         }
     }
 
@@ -157,6 +221,9 @@
             AppUtils.loadResourceInto(2131231317, this.mAvatarFirst);
             this.mAvatarSecond.setOnClickListener(this.mCallback2);
             AppUtils.loadResourceInto(2131230984, this.mAvatarSecond);
+            // Handlers without a view model are attached but ignore every click.
+            Log.d(TAG, "click handlers attached, view model present: "
+                + (this.viewModel != null));
         }
     }
 
@@ -190,7 +257,19 @@
     public final boolean s(BaseViewModel variable) {
         // The cast throws ClassCastException for another view model type. The stored model is what
         // onPosition reads on the next click.
+        if (variable != null) {
+            // Null passes the cast, so only another type is worth an error here.
+            logUnexpectedType("view model being bound", variable, ZodiacLetterBoxViewModel.class);
+        }
+        final boolean hadViewModel = this.viewModel != null;
         this.viewModel = (ZodiacLetterBoxViewModel) variable;
+        if (this.viewModel == null) {
+            // Clicks are ignored from here on until another view model arrives.
+            Log.i(TAG, hadViewModel ? "view model cleared" : "null view model bound");
+        } else {
+            Log.d(TAG, "view model " + (hadViewModel ? "replaced" : "bound")
+                + ", letter index " + this.viewModel.letterIndex);
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
